The start and end bars of the trimmer can be dragged past each other. The labels then show an end earlier than the start, the preview stops following the selection, and the action button only rejects it with an out-of-range message. The bars should never cross while dragging.

Both bars share one listener whose onProgressChanged only calls showRange. Nothing stops the user from dragging the start bar beyond the end bar, or the end bar before the start bar. showRange guards against this only with its `end > start` check, so a reversed selection leaves the preview on whatever range it had last. returnRange then computes a negative length and shows the out-of-range toast. That message quotes the minimum and maximum, which says nothing about the real cause.

I want the bars to keep their order while the user drags. The listener already receives the bar that moved and the fromUser flag. When a drag takes one bar past the other, it can push the other bar along to the same position. I prefer this to snapping the dragged thumb back. Pushing keeps the thumb under the finger, and the user can still widen the range from either side afterwards. I only do this when fromUser is true. Pushing calls setProgress on the other bar, which fires the listener again with fromUser false. That nested call only redraws, so there is no loop. At that moment the two bars are equal, so the nested call would not push anything anyway. startBar and endBar are assigned before the listener is attached, so comparing against the fields is safe inside the callback.

With the new lines, dragging the start bar from 4000 to 15000 while the end sits at 12000 moves the end to 15000 too. Today the labels would read start 15000 and end 12000, and the preview would stay on the old range. Pressing the action button in that state gives a length of 0 instead of -3000. A positive minimum such as 1000 still refuses it with the same toast, while a minimum of 0 accepts it, exactly as an equal pair of bars does today. The comment in returnRange about a negative length becomes false and needs rewording. The comment in showRange about a reversed range stays true as written.

A test should drag the start bar past the end bar and check that both bars report the same progress. It should do the same for the end bar dragged below the start bar. It should also confirm that programmatic progress changes, with fromUser false, leave the other bar alone.

@@ -76,6 +76,15 @@
         SeekBar.OnSeekBarChangeListener onChange = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag past the other bar pushes that bar along, so the end never lies before
+                // the start. The pushed bar calls back with fromUser false and only redraws.
+                if (fromUser) {
+                    if (seekBar == startBar && progress > endBar.getProgress()) {
+                        endBar.setProgress(progress);
+                    } else if (seekBar == endBar && progress < startBar.getProgress()) {
+                        startBar.setProgress(progress);
+                    }
+                }
                 showRange();
             }
 
@@ -118,8 +127,8 @@
 
     private void returnRange() {
         int start = startBar.getProgress();
-        // Negative when the end bar lies before the start bar; with a non-negative minimum, the
-        // check below refuses it. Example: start 5000 and end 12000 give 7000, which is accepted
+        // The bars cannot be dragged past each other, so this is zero at worst; a positive
+        // minimum refuses that. Example: start 5000 and end 12000 give 7000, which is accepted
         // when min is 3000 and max is 60000.
         int length = endBar.getProgress() - start;
         int min = getIntent().getIntExtra(EXTRA_MIN, 0);
